The test helper can only give the phone one kind of network: Wi-Fi always off, mobile data either connected or disconnected. Phones also run on Wi-Fi alone, on both networks at once, and pass through in-between states such as connecting or suspended. Tests cannot reproduce any of these today, so the app's network check goes untested on them. Tests should be able to set Wi-Fi and mobile data separately, to any state a phone reports, including a simple Wi-Fi-only switch. Existing calls that turn mobile data on or off must behave exactly as now.

Today `mobileData(boolean on)` builds two `NetworkInfo` objects in a loop over the parallel arrays `{"WIFI", "MOBILE"}` and `{TYPE_WIFI, TYPE_MOBILE}`. Each one is `connected` only when `on` is true and its type is `TYPE_MOBILE`. That flag picks either CONNECTED or DISCONNECTED for both the `DetailedState` and the `State`. The code then writes the type name into `mTypeName` by reflection and hands the object to the shadow connectivity manager with `setNetworkInfo`.

The comment explains the reflection: Robolectric's default networks have no type name, and `Utility.haveNetwork` goes by the name the phone reports. So the loop exists purely to give the app a believable set of networks.

The gap is that the two states are tied together by a single boolean. Wi-Fi is hard-wired to DISCONNECTED. Mobile can only be fully connected or fully disconnected. A test cannot describe:
- a phone on Wi-Fi with mobile data off,
- a phone with both networks up,
- a Wi-Fi network that is still CONNECTING,
- a mobile network that is SUSPENDED.

These are ordinary situations on a real phone. How `haveNetwork` treats them is exactly what a startup or login test would want to pin down, so the helper should let each network be set on its own, to any `NetworkInfo.State`.

I want one general method that takes the Wi-Fi state and the mobile state separately as `NetworkInfo.State` values. `mobileData` and a new Wi-Fi-only switch become thin wrappers around it. Taking `State` rather than a boolean or a new enum of my own keeps the vocabulary the platform already uses: CONNECTED, CONNECTING, SUSPENDED, DISCONNECTING, DISCONNECTED and UNKNOWN. A test reads naturally with `NetworkInfo.State.CONNECTING` in it.

Since `ShadowNetworkInfo.newInstance` also wants a `DetailedState`, I need a small mapping from `State` to a matching `DetailedState`:
- CONNECTING, CONNECTED, SUSPENDED, DISCONNECTING and DISCONNECTED map to their namesakes.
- UNKNOWN, which has no namesake, falls to IDLE.

That keeps the pair consistent, as a real `NetworkInfo` would be. A test that needs finer detailed states than that can still be served later, but nothing here asks for it.

One alternative the code suggests is to remember the last Wi-Fi and mobile settings in static fields, so that `wifi(true)` followed by `mobileData(true)` leaves both on. I reject it. `TestServer` lives once per JVM, so that state would leak from one test class into the next. A test that calls `mobileData(true)` expecting Wi-Fi off, as the existing ones do, would suddenly get Wi-Fi on because an earlier test switched it. Instead, every call sets both networks completely:
- `mobileData(on)` still means Wi-Fi off.
- `wifi(on)` means mobile data off.
- The two-argument method covers every combination explicitly.

Tests stay independent of their order.

Another option is to keep the loop over parallel arrays and pass a state array into it. With only two networks, a small private builder taking the type, the name and the state is clearer. The network method then calls `setNetworkInfo` twice, Wi-Fi first and mobile second, which is the same order the loop used.

The names "WIFI" and "MOBILE" become named constants next to the other constants at the top of the class, since both the builder calls and any reader need to know they are the names `haveNetwork` reads.

Existing behaviour must not move. Take `mobileData(true)`:
- Today the loop produces a WIFI entry with DetailedState DISCONNECTED and State DISCONNECTED, and a MOBILE entry with CONNECTED and CONNECTED. Both have subtype 0 and isAvailable true.
- Under the new lines it calls the network method with DISCONNECTED for Wi-Fi and CONNECTED for mobile.
- The mapping gives DISCONNECTED and CONNECTED as the detailed states, and the builder keeps subtype 0, isAvailable true and the same type names.

So the result is identical.

`mobileData(false)` today yields two DISCONNECTED entries and still does. That matters because the startup test relies on turning mobile data off, and the admin and farmer screens rely on turning it on.

A new case shows what becomes possible. `network(NetworkInfo.State.CONNECTING, NetworkInfo.State.DISCONNECTED)` yields a WIFI entry with State CONNECTING and DetailedState CONNECTING, named "WIFI", and a DISCONNECTED "MOBILE" entry. `wifi(true)` yields WIFI CONNECTED and MOBILE DISCONNECTED. Neither can be expressed today.

For edge cases:
- I keep isAvailable true for every state, as today, so that the only thing a test varies is the connection state.
- A null state would fail in the switch with a NullPointerException. That is acceptable for a test helper, because passing null is a mistake in the test itself.
- The active network set by Robolectric is left alone, exactly as the present code leaves it. Touching it could change what `haveNetwork` sees for existing callers, and the comment suggests the app probably reads the per-type infos by name anyway.

Two comments also need mending. The class comment speaks of "the phone's network" and should mention both networks. The comment on `mobileData` keeps its meaning, but its explanation of type names moves to the general method, since that is where the names are now set.

Tests worth writing against this include:
- Wi-Fi connected with mobile off counts as having a network.
- Wi-Fi CONNECTING with mobile off probably does not, depending on how `haveNetwork` reads the state.
- Both networks connected behaves like either one alone.
- `mobileData(true)` after `wifi(true)` leaves Wi-Fi off again.

@@ -21,7 +21,8 @@
 
 /**
  * For tests: one server replacement (stubs/java/shrimpserver) per JVM with a known super admin,
- * the app pointed at it, the phone's network, and a wait for Retrofit's callbacks on the main looper.
+ * the app pointed at it, the phone's Wi-Fi and mobile networks, and a wait for Retrofit's
+ * callbacks on the main looper.
  */
 public class TestServer {
 
@@ -29,6 +30,10 @@
     public static final String ADMIN_PHONE = "+8801712345678";
     public static final String ADMIN_EMAIL = "admin@example.com";
     public static final String ADMIN_PASSWORD = "secret12";
+
+    /** The type names a phone reports for its networks, which Utility.haveNetwork goes by. */
+    private static final String WIFI_NAME = "WIFI";
+    private static final String MOBILE_NAME = "MOBILE";
 
     private static String url;
 
@@ -83,22 +88,61 @@
     }
 
     /**
-     * The phone's networks: Wi-Fi off, mobile data on or off. (Robolectric's default networks
-     * have no type name, and Utility.haveNetwork goes by the name a phone reports.)
+     * The phone's networks: Wi-Fi off, mobile data on or off.
      */
     public static void mobileData(boolean on) {
+        network(NetworkInfo.State.DISCONNECTED,
+                on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * The phone's networks: Wi-Fi on or off, mobile data off.
+     */
+    public static void wifi(boolean on) {
+        network(on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED,
+                NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * The phone's networks, each in any state a phone reports, for example Wi-Fi CONNECTING while
+     * mobile data is CONNECTED. Both networks are set on every call. (Robolectric's default
+     * networks have no type name, and Utility.haveNetwork goes by the name a phone reports.)
+     */
+    public static void network(NetworkInfo.State wifi, NetworkInfo.State mobile) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        String[] names = {"WIFI", "MOBILE"};
-        int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
-        for (int i = 0; i < 2; i++) {
-            boolean connected = on && types[i] == ConnectivityManager.TYPE_MOBILE;
-            NetworkInfo info = ShadowNetworkInfo.newInstance(
-                    connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                    types[i], 0, true,
-                    connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-            ReflectionHelpers.setField(info, "mTypeName", names[i]);
-            shadowOf(connectivity).setNetworkInfo(types[i], info);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                networkInfo(ConnectivityManager.TYPE_WIFI, WIFI_NAME, wifi));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                networkInfo(ConnectivityManager.TYPE_MOBILE, MOBILE_NAME, mobile));
+    }
+
+    /**
+     * One network of the given type, with the type name a phone reports and the given state.
+     */
+    private static NetworkInfo networkInfo(int type, String name, NetworkInfo.State state) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailedState(state), type, 0, true, state);
+        ReflectionHelpers.setField(info, "mTypeName", name);
+        return info;
+    }
+
+    /**
+     * The detailed state a phone reports along with the given state.
+     */
+    private static NetworkInfo.DetailedState detailedState(NetworkInfo.State state) {
+        switch (state) {
+            case CONNECTING:
+                return NetworkInfo.DetailedState.CONNECTING;
+            case CONNECTED:
+                return NetworkInfo.DetailedState.CONNECTED;
+            case SUSPENDED:
+                return NetworkInfo.DetailedState.SUSPENDED;
+            case DISCONNECTING:
+                return NetworkInfo.DetailedState.DISCONNECTING;
+            case DISCONNECTED:
+                return NetworkInfo.DetailedState.DISCONNECTED;
+            default:
+                return NetworkInfo.DetailedState.IDLE;
         }
     }
 }
